A store's location can only be read as raw text: ids, names and coordinate strings. Each screen has to judge for itself whether the values make sense, and a check for empty text lets through coordinates such as "abc" or "0"/"0", and ids that are not numbers. The store record should be able to say whether its region ids and its position are usable, give its complete address as one line, and tell how far it is from a given point. It should also accept a new position as a checked pair. Existing getters, setters and the JSON mapping must keep working unchanged.

The location of a store lives here as plain text. The comment above the coordinates says they are kept exactly as received and never parsed into numbers, and getLatitude just returns the string it holds. The same goes for the region: setAreaId stores whatever it is given. Nothing in the record tells a usable location from an unusable one, so that judgement falls to whoever reads it.

The callers show what this costs. CreateOrderActivity tests the latitude and longitude with TextUtils.isEmpty, and passes the longitude string on in an intent. OrderItemActivity checks that the province, city and area ids are not blank, then runs Long.parseLong on the city and area ids. Both checks ask whether there is text, while the code after them needs a number or a position.

Take a store with latitude "0" and longitude "0", a common way for a system to say that nothing was recorded. Under the present lines getLatitude returns "0", an emptiness test passes, and the store counts as placed in the ocean off West Africa. With the new lines hasCoordinates returns false for that pair. For "30.25" and "120.17" it returns true, and getLatitude still returns "30.25" character for character.

One way out would be to turn the two fields into doubles. I reject it, because the string getters are already used by callers, and a primitive number would make an absent key look like a zero. Gson also has to map whatever text the server sends, and a malformed number would then fail the whole record instead of one question about it. So the strings stay as the stored form, and I parse them only when somebody asks something numeric.

The test for a position sits in one helper, isPosition, used for the stored pair, for the point a caller measures from, and for a new pair being set. It demands a latitude within 90 degrees either way and a longitude within 180, both ends included, and it refuses the exact pair zero and zero. A store on the equator or on the prime meridian still passes, since only both zeros together are refused. Swapped values are partly caught as well: latitude "120.17" with longitude "30.25" breaks the latitude limit.

Parsing goes through parseDegrees, which answers NaN for null and for text that Double.parseDouble rejects. NaN fits here because every comparison with it is false, so the limit checks in isPosition turn it down without a special case. The literal text "NaN", which parseDouble accepts, ends the same way. Surrounding spaces are tolerated by parseDouble, so " 30.25" is a usable latitude while its getter still hands back the space.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to order stores by nearness or to ask whether someone is roughly at the door, and it needs only Math. The platform's own location class could do this too, but it would tie a plain data model to Android and make it harder to test on a desktop JVM. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

From 30.26 and 120.17 to the store at "30.25" and "120.17" the difference is a hundredth of a degree of latitude, so the new method gives about 1112 metres. Today a caller would have to parse both strings and write the formula itself. When either end is unusable the result is NaN rather than zero or a negative number. Zero would claim that the person is standing in the store, and a negative number would sort such a store first, whereas Double.compare puts NaN last.

There is one limit that code cannot remove. Map services in China use shifted coordinate systems, and the same numbers can mean places some hundreds of metres apart. The record does not know which system its strings came from, so the comment on the method says that both points must use the same one. Whoever wires this to a device position has to check which system the server sends.

The region check answers precisely what a caller needs before parsing: whether each of the three ids is a whole number above zero. I do not trim, because OrderItemActivity parses the raw string, and Long.parseLong fails on "330100 " with its trailing space. Saying yes to such a value would only move the failure one line further. For a city id of "abc" the present not-blank test lets the parse throw a NumberFormatException, while the new check returns false beforehand. A null id needs no branch of its own, since parseLong reports it with the same exception.

The complete address joins province, city, area and street in that order with no separator, which is how Chinese addresses are written. For a municipality the province and city names are often identical, so a name equal to the one before it is left out: "北京市", "北京市" and "海淀区" give "北京市海淀区" ahead of the street. The street text may already begin with the whole region, depending on how it was entered, and in that case it is returned alone instead of doubled. A street that repeats only the province is still doubled, and I accept that rather than guess at partial matches. If every part is missing, the result is an empty string, and getAddress itself stays untouched.

On the writing side, setLatitude and setLongitude take strings one at a time and must go on accepting anything, since callers may pass through what they received. Next to them I want one way to store a pair that is known to be good. setCoordinates refuses an unusable pair with an IllegalArgumentException before it touches either field, so the record never ends up with half a position. It writes through BigDecimal's plain form, because String.valueOf would turn 0.0001 into "1.0E-4", which a server or map page might not read.

The JSON form is not affected. Gson works from fields and skips static ones by default, so the three constants add no keys, and I deliberately cache no parsed value in an instance field. Java serialization needs a little more care: the class is Serializable, and public methods count towards the default serial version. An instance written to disk by an older build would then be refused, unless a version id is declared. Instances probably travel only between screens of the running app, but that should be checked before release.

Tests should pin the boundaries: 90 and 180 accepted, anything beyond refused, zero with zero refused, zero with 120.17 accepted, and null, blank and "abc" all unusable. The hundredth-of-a-degree case fixes the distance within a metre, and a bad end on either side must give NaN. For the region, one bad id out of three must be enough for a no. The address needs the municipality case, a street that already carries its region, and an empty record. A refused pair must leave the former strings in place.

@@ -14,6 +14,13 @@
 import java.math.BigDecimal;
 
 public class Client<T>  implements Serializable {
+
+    /**
+     * Limits in degrees for a usable position, and the mean earth radius in metres.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS = 6371000;
 
 
     @SerializedName("cityId")
@@ -52,8 +59,8 @@
     @SerializedName("contactPhone")
     private String contactPhone;
     /**
-     * Coordinates are stored exactly as received, as strings, and are never parsed into numbers
-     * here.
+     * Coordinates are stored exactly as received, as strings. They are parsed into numbers only
+     * to answer hasCoordinates and distanceInMeters, and the stored text is not changed by that.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -122,6 +129,22 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether the province, city and area ids are all whole numbers above zero, so that
+     * each of them can be passed to Long.parseLong as it stands.
+     */
+    public boolean hasRegionIds() {
+        return isRegionId(provinceId) && isRegionId(cityId) && isRegionId(areaId);
+    }
+
+    private static boolean isRegionId(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +173,31 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and street without separators, as Chinese addresses are written.
+     * Missing parts and a name equal to the one before it are left out. A street that already
+     * starts with the whole region is returned alone.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            String name = part == null ? null : part.trim();
+            if (name != null && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        if (address == null) {
+            return region.toString();
+        }
+        String street = address.trim();
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -164,6 +212,49 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within range. The pair 0, 0 counts as not set.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or NaN if
+     * either position is unusable. Both must use the same coordinate system.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIsCredit() {
@@ -255,6 +346,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together in plain decimal form. It throws IllegalArgumentException
+     * and changes nothing if the pair is not a usable position.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Unusable position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setIsCredit(int isCredit) {
         this.isCredit = isCredit;
     }
